The chunk source tests leave common paths unpinned. Nothing checks that a load position inside a segment returns that whole segment, or what happens exactly on a boundary between two segments. Nothing checks that marking the end of stream leaves a segment still ahead of the position available. The removal check covers only one overlapped segment. It does not cover a range that reaches into several segments, or a range that falls entirely in a gap. Timestamp is only tested for equality, never for keeping different instants apart. These cases need tests so that regressions in them show up.

The tests in this class drive the chunk source through two helpers. add registers a segment with a start and end in microseconds. next asks getNextChunk for the chunk to load at a position and returns the ChunkHolder. The first test steps a load position across a 50,000 µs gap and a 1,000,000 µs gap, and checks end of stream at the larger gap and past the last segment. The removal test removes one range that overlaps one segment. The Timestamp test adds two equal instants to a HashSet.

Those cases mostly cover the edges: gaps, positions past the end, and a single overlap. The ordinary case is never asserted. That case is a position strictly inside a segment. I want a test where a spans 0 to 1,000,000 µs and next(500_000) gives a chunk whose startTimeUs is 0 and whose endTimeUs is 1,000,000. That shows the source hands over whole segments rather than cutting a chunk at the requested position. It is the behaviour the header comment implies when it says the source hands over the segments it was given.

The boundary case belongs in the same test. The first test already asks at 1,000,000 µs, where a ends and b starts 50,000 µs later, and expects b. With b starting exactly at 1,000,000 µs, there is no gap to step over, and the position should still give b. Asserting a startTimeUs of 1,000,000 pins that a segment's end is exclusive and the next segment's start is inclusive. An off-by-one in the lookup could otherwise return a again and load the same data twice.

The end-of-stream logic has a similar hole. Today the tests show that the stream does not end past the last segment until markEndOfStream is called. They also show that it does end at 4,000,000 µs once marked. They never show that the mark leaves earlier segments alone. A careless implementation could report endOfStream as soon as the flag is set. I want a test that adds a, marks the end, and asks at 500,000 µs. The result should still carry a's chunk with startTimeUs 0 and endOfStream false. Asking at 1,000,000 µs should report the end. That last expectation matches what the first test shows at 4,000,000 µs for c.

For removal, the existing test names its point clearly: a removed segment goes whole, not just the overlapping part. It only ever involves one segment, though. A range from 5 to 25 s over segments at 0–10 s, 20–30 s and 40–50 s should reach into both a and b. removeSegments should then return a collection of size 2, and getRanges should be a single list holding 40,000,000 to 50,000,000. An implementation that stopped after the first overlapping segment would return 1 and leave b, and this test would catch that.

The opposite case matters just as much. A range from 12 to 18 s lies strictly between a at 0–10 s and b at 20–30 s, and touches neither. removeSegments should return an empty collection, and getRanges should still list both ranges in time order. That needs a list of two TimeRange values, so I bring in Arrays alongside Collections. The comparison relies on TimeRange equality, which the existing removal test already relies on in the same way.

I considered asserting the exact gap tolerance, for example that a gap one microsecond over some limit gives no chunk. The only gaps these tests step across are 50,000 µs, which is skipped, and 1,000,000 µs, which is not. The real limit is not something I can state from here, so guessing it would make a test that encodes an assumption rather than a behaviour. I also considered asserting what next returns at 0 after a and b have been removed. Whether a position before the first remaining segment yields nothing or jumps ahead is not settled by anything these tests show, so I leave it out.

For Timestamp, the current test proves that equals and hashCode agree across timescales for one instant. It does not rule out a degenerate hashCode and equals that treat everything as equal, which would also give a set of size 1. I add a set with 2 and 3 on the default timescale, and 2,500,000 and 3,000,000 on the microsecond timescale. From the existing test, 2 on the default timescale equals 2,000,000 microseconds. So these are three instants, 2 s, 2.5 s and 3 s, and 3,000,000 µs collapses onto 3 s. The set must have size 3. A too-lenient equals would give 1 or 2. A timescale-blind equals would give 4.

Several new assertions read the start of a MediaChunk from a holder, so I add a small static helper next to add and next that casts holder.chunk to MediaChunk. I switch the existing cast in the first test to use it, keeping one idiom. That assertion is unchanged in value: asking at 1,000,000 µs still expects 1,050,000.

For concrete expectations, take a at 0–1,000,000 and b at 1,000,000–2,000,000. A request at 500,000 should give start 0 and end 1,000,000, and one at 1,000,000 should give start 1,000,000. With a, b and c at 0–10 s, 20–30 s and 40–50 s, removing 5–25 s should return two segments and leave the single range 40–50 s. With only a and b, removing 12–18 s should return zero and leave both ranges.

No existing assertion is dropped or relaxed. The header comment currently lists only the cases the class covered so far, so I extend it to mention in-segment positions, the end mark not cutting off remaining segments, removal of several segments or none, and distinct timestamps staying apart. Each test still gets a fresh chunk source from the field initialiser, so the new tests cannot see segments left by others.

@@ -2,9 +2,11 @@
  * Checks TheoChunkSource, which hands ExoPlayer the media segments it was given, one chunk at a
  * time, by load position. The add helper registers a segment with a start and end time in
  * microseconds, and the next helper asks for the chunk to load at a position. The tests cover the
- * following: a small gap between segments is stepped over, while a larger gap gives no chunk
- * without ending the stream; the stream ends only once it is marked; removing a range drops any
- * segment that overlaps it; and Timestamp treats one instant written on two timescales as equal.
+ * following: a position inside a segment gives that whole segment; a small gap between segments is
+ * stepped over, while a larger gap gives no chunk without ending the stream; the stream ends only
+ * once it is marked, and never while a segment is still left at the position; removing a range
+ * drops every segment that overlaps it and nothing else; and Timestamp treats one instant written on
+ * two timescales as equal while keeping different instants apart.
  */
 package com.valsafen.android.internal.exoplayer;
 
@@ -20,6 +22,7 @@
 import com.google.android.exoplayer2.source.chunk.MediaChunk;
 import com.valsafen.android.internal.util.SourceChunk;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -56,6 +59,10 @@
         return out;
     }
 
+    private static MediaChunk mediaChunk(ChunkHolder holder) {
+        return (MediaChunk) holder.chunk;
+    }
+
     @Test
     public void aGapUpToTheToleranceIsSkippedAndTheStreamEndsAfterItsLastSegment() {
         add("a", 0, 1_000_000);
@@ -64,7 +71,7 @@
 
         // The gap from a's end at 1,000,000 µs to b's start at 1,050,000 µs is 50,000 µs. It is
         // stepped over, so asking at 1,000,000 µs gives b.
-        assertEquals(1_050_000, ((MediaChunk) next(1_000_000).chunk).startTimeUs);
+        assertEquals(1_050_000, mediaChunk(next(1_000_000)).startTimeUs);
         ChunkHolder atGap = next(2_000_000);
         // Between b's end and c's start lies 1,000,000 µs. That is beyond the tolerance, so no
         // chunk comes back, and the stream does not end either.
@@ -74,6 +81,31 @@
         assertFalse(next(4_000_000).endOfStream);
         chunkSource.markEndOfStream();
         assertTrue(next(4_000_000).endOfStream);
+    }
+
+    @Test
+    public void aPositionInsideASegmentGivesThatWholeSegment() {
+        add("a", 0, 1_000_000);
+        add("b", 1_000_000, 2_000_000);
+
+        // Asking halfway into a gives a from its own start, not a chunk cut at the position.
+        MediaChunk first = mediaChunk(next(500_000));
+        assertEquals(0, first.startTimeUs);
+        assertEquals(1_000_000, first.endTimeUs);
+        // A position exactly on a boundary belongs to the segment that starts there.
+        assertEquals(1_000_000, mediaChunk(next(1_000_000)).startTimeUs);
+    }
+
+    @Test
+    public void aMarkedStreamDoesNotEndWhileASegmentIsLeftAtThePosition() {
+        add("a", 0, 1_000_000);
+        chunkSource.markEndOfStream();
+
+        ChunkHolder inside = next(500_000);
+        // The mark only takes effect past the last segment, so a is still handed out.
+        assertEquals(0, mediaChunk(inside).startTimeUs);
+        assertFalse(inside.endOfStream);
+        assertTrue(next(1_000_000).endOfStream);
     }
 
     @Test
@@ -95,6 +127,28 @@
     }
 
     @Test
+    public void removingARangeThatSpansSeveralSegmentsDropsEachOfThem() {
+        add("a", 0, 10_000_000);
+        add("b", 20_000_000, 30_000_000);
+        add("c", 40_000_000, 50_000_000);
+
+        // 5 to 25 s reaches into both a and b, so both go whole, and only c remains.
+        assertEquals(2, chunkSource.removeSegments(TimeRange.create(5_000_000, 25_000_000)).size());
+        assertEquals(Collections.singletonList(TimeRange.create(40_000_000, 50_000_000)), chunkSource.getRanges());
+    }
+
+    @Test
+    public void removingARangeThatLiesInAGapDropsNothing() {
+        add("a", 0, 10_000_000);
+        add("b", 20_000_000, 30_000_000);
+
+        // 12 to 18 s touches neither segment, so nothing comes back and both ranges stay in order.
+        assertEquals(0, chunkSource.removeSegments(TimeRange.create(12_000_000, 18_000_000)).size());
+        assertEquals(Arrays.asList(TimeRange.create(0, 10_000_000), TimeRange.create(20_000_000, 30_000_000)),
+                chunkSource.getRanges());
+    }
+
+    @Test
     public void oneInstantOnTwoTimescalesIsOneKey() {
         HashSet<Timestamp> set = new HashSet<>();
         set.add(new Timestamp(2, Timestamp.DEFAULT_TIMESCALE));
@@ -104,4 +158,15 @@
         // to agree across timescales.
         assertEquals(1, set.size());
     }
+
+    @Test
+    public void differentInstantsStayDifferentKeys() {
+        HashSet<Timestamp> set = new HashSet<>();
+        set.add(new Timestamp(2, Timestamp.DEFAULT_TIMESCALE));
+        set.add(new Timestamp(3, Timestamp.DEFAULT_TIMESCALE));
+        set.add(new Timestamp(2_500_000, Timestamp.MICROSEC_TIMESCALE));
+        set.add(new Timestamp(3_000_000, Timestamp.MICROSEC_TIMESCALE));
+        // 2 s, 2.5 s and 3 s are three instants. 3,000,000 µs is the same as 3 s and adds nothing.
+        assertEquals(3, set.size());
+    }
 }
